Feedback sounds are lost when the user taps quickly. If a sound from ClickUtils is requested while the previous play of the same sound is still running, nothing new is heard, so fast counting gives fewer clicks than counts. Each request should be heard, starting the sound over from the beginning.

Also, a player that has gone into an error state is kept forever, and every later call just prints the same exception. Such a player should be replaced so sound comes back. The existing public methods and their signatures must stay as they are.

Four public methods play sounds: shakeVoice, onlyVice, showVoice and showClick. Each one repeats the same pattern. If its static MediaPlayer field is null, it calls MediaPlayer.create with a raw resource, then calls start() on the field. The player is kept for the life of the process, and any exception is caught and printed in the method's own catch block.

The weak spot is what start() does in the states a reused player can be in. A player that has finished its clip is in the completed state, and start() there plays from the beginning, so slow taps work. A player that is still running is in the started state, and start() there does nothing. Take a clip that lasts longer than the gap between two taps. The first onlyVice call starts the sound at position 0. The second call, made while that sound is still playing, hits a started player, and the call is silently ignored. The user hears one click for two counts. For an app that counts things, this is exactly the case that matters.

The second gap is recovery. If a player falls into the error state, start() (and probably isPlaying()) throws IllegalStateException. The method's catch prints it, but the broken player stays in the static field. Every later call hits the same dead object, so sound never comes back until the process restarts.

The code itself suggests several fixes. One is to create a new MediaPlayer on each call. That would make overlapping sounds trivial, but nothing ever releases those players. The fields show a design of long-lived players kept for reuse, and a fresh player per tap would leak native resources quickly. A second is SoundPool, which suits short overlapping effects. But its loading is asynchronous, so the very first tap after creation would often be silent. It would also change how every sound in this class is built. A third is stop() followed by prepare(). prepare() is a blocking call on the caller's thread and is heavier than needed. The smallest correct move is this: when a player reports isPlaying(), call seekTo(0). A running player keeps running, now from the beginning, so the repeated request is heard as a new onset. In every other state, start() is still the right call.

Since all four methods need the same logic, I am pulling it into one private static helper. It takes the Context, the current player and the resource id, and returns the player the caller should store. Each call site collapses to one assignment such as mediaPlayerShake = playFromStart(mContext, mediaPlayerShake, R.raw.yao). Returning the player instead of mutating a field keeps the helper free of knowledge about which field it serves. It also lets it hand back a replacement after recovery. The helper is private and the public signatures do not change, so the test that calls each sound method once with the application object keeps compiling and behaving as before.

Inside the helper, a null player is created first, exactly as today. If MediaPlayer.create itself returns null, the helper returns null without touching it further, and the next call simply tries to create it again. Today the same situation ends in a NullPointerException from start(), printed by the caller's catch, with the field still null. So the retry behaviour is the same. The only difference a caller could notice is that no stack trace is printed for a failed create. The comment in shakeVoice that explains the old null case becomes false and goes away with the lines it describes.

Recovery catches only IllegalStateException around the isPlaying/seekTo/start sequence. It prints the trace, in keeping with the class, then releases the bad player, which is legal in any state. It then creates a fresh one and starts it. I deliberately do not catch everything there. Anything else still reaches the public method's own catch, which prints it as before, so the class header's promise that no failure reaches the caller still holds for the public methods.

One edge case needs care. If start() on the fresh player throws, the exception escapes the helper before the caller assigns the result, so the field keeps the released player. On the next call, isPlaying() on a released player throws IllegalStateException, which sends it through recovery again. It heals itself rather than sticking, which is acceptable for a feedback sound.

Another edge case is the shared player. onlyVice and showVoice both use mediaPlayerVoice. After this change, showVoice arriving while an onlyVice sound still plays rewinds that sound rather than swallowing the request. showClick has its own mediaPlayer with the same resource, so it can still sound on top of either one. The field comment already explains the sharing, and I am extending it to spell out this consequence, because it is now an observable difference between the methods.

The vibration half of showVoice and showClick is untouched. Their 80 ms pulse is still issued before the sound, and the comment saying the pulse and the sound play together remains true. longVibrate, Click and both onlyVibrate overloads do not involve players and stay as they are.

The class header says each method creates its player on first use and reuses it afterwards, and that every method with a body catches everything. With the new helper, both statements need a small correction. A player in an error state is now rebuilt, and the helper, which has a body, catches only IllegalStateException. I am updating the header to describe the rewind and the rebuild and to say "every public method".

For example inputs, take two shakeVoice calls close together, with the yao clip still playing at the second call. At present the second call runs start() on a started player, which has no effect, and the clip simply finishes from its current position. Under the new code, the second call sees isPlaying() return true, calls seekTo(0), and the clip audibly begins again. For a call that comes after the clip has finished, both versions call start() on a completed player, which plays from position 0, so that case is unchanged. For a player stuck in error, the present code prints an IllegalStateException on every call and stays silent. The new code prints it once, builds a new player and plays the sound.

A test should pin down three things. Calling onlyVice twice in a row keeps the same player instance and leaves it playing. A player forced into an error state, which probably needs the shadow media player support of whatever test runner the project uses, is replaced by a different, playing instance. A null result from create leaves the field null and does not throw out of the public method. The existing single-call checks should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives short vibration and sound feedback. Each method creates a shared static Vibrator or
  * MediaPlayer from the given Context on its first call and reuses it on later calls. Vibrators
- * come from the system vibrator service, and players are built from raw sound resources. Every
- * method with a body catches any exception and prints its stack trace, so a failure never reaches
- * the caller.
+ * come from the system vibrator service, and players are built from raw sound resources. A sound
+ * requested while its player is still running starts over from the beginning instead of being
+ * dropped, and a player that has fallen into an error state is released and built again. Every
+ * public method with a body catches any exception and prints its stack trace, so a failure never
+ * reaches the caller.
  */
 package com.cyvidor.xyccountercamera.Util;
 
@@ -24,7 +26,9 @@
     private static MediaPlayer mediaPlayer;
     /**
      * mediaPlayerVoice is shared by onlyVice and showVoice, while mediaPlayer serves showClick
-     * alone even though it plays the same sound resource.
+     * alone even though it plays the same sound resource. Because of the sharing, a showVoice
+     * that arrives while an onlyVice sound is still playing rewinds that sound rather than
+     * playing a second copy, whereas showClick can sound on top of either of them.
      */
     private static MediaPlayer mediaPlayerVoice;
     private static MediaPlayer mediaPlayerShake;
@@ -53,12 +57,7 @@
     public static void shakeVoice(Context mContext) {
         try {
 
-            if (mediaPlayerShake == null) {
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once; if create returns null, the start call throws and the catch handles it.
-                mediaPlayerShake = MediaPlayer.create(mContext, R.raw.yao);
-            }
-            mediaPlayerShake.start();
+            mediaPlayerShake = playFromStart(mContext, mediaPlayerShake, R.raw.yao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,10 +67,7 @@
     public static void onlyVice(Context mContext) {
 
         try {
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(mContext, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
+            mediaPlayerVoice = playFromStart(mContext, mediaPlayerVoice, R.raw.pointsound);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +106,7 @@
             }
             // vibrate does not block, so the 80 ms pulse and the sound play together.
             vibrator.vibrate(80);
-            if (mediaPlayerVoice == null) {
-                mediaPlayerVoice = MediaPlayer.create(mContext, R.raw.pointsound);
-            }
-            mediaPlayerVoice.start();
+            mediaPlayerVoice = playFromStart(mContext, mediaPlayerVoice, R.raw.pointsound);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,15 +120,48 @@
                 vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
             }
             vibrator.vibrate(80);
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(mContext, R.raw.pointsound);
-            }
-            mediaPlayer.start();
+            mediaPlayer = playFromStart(mContext, mediaPlayer, R.raw.pointsound);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Plays the sound from its beginning and returns the player the caller should keep.
+     * A missing player is created from resId first; MediaPlayer.create returns an already
+     * prepared player, and if it returns null, null is handed back so the next call tries again.
+     * A player that is still running is rewound instead of started, because start has no effect
+     * on a running player and the repeated feedback would be lost. A finished or only prepared
+     * player is started, which plays it from the beginning. If the player rejects these calls
+     * because it is in an error state, it is released and replaced by a fresh one.
+     */
+    private static MediaPlayer playFromStart(Context mContext, MediaPlayer player, int resId) {
+        if (player == null) {
+            player = MediaPlayer.create(mContext, resId);
+            if (player == null) {
+                return null;
+            }
+        }
+        try {
+            if (player.isPlaying()) {
+                // seekTo keeps a running player going, now from position 0.
+                player.seekTo(0);
+            } else {
+                player.start();
+            }
+            return player;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // release is allowed in every state, including the error state.
+            player.release();
+            MediaPlayer fresh = MediaPlayer.create(mContext, resId);
+            if (fresh != null) {
+                fresh.start();
+            }
+            return fresh;
+        }
+    }
+
 
 }
